The test shadow for MediaProjectionManager hands out projections that can only end when the app itself calls stop. The system can also end a capture from outside, for instance when the user revokes it from the status bar. There is currently no way for a test to simulate that, so DubService's handling of a revoked projection cannot be tested at all.

Tests need a way to end every live projection as the system would: the projection stops reporting itself valid and its callbacks receive onStop. They also need one call that resets all of the shadow's static state between tests.

Projections.getMediaProjection builds an IMediaProjection through a reflective proxy and passes it to MediaProjection's hidden constructor. The proxy answers true for canProjectAudio and isValid and counts stop in the static int stops. Every other method falls into the default branch and gets 0, false or null. A projection therefore lives forever from the system's side. isValid never turns false, and the proxy drops whatever callback MediaProjection hands to the system side, because that call also falls through to the default branch.

That dropped callback is the gap. On a device, the projection service ends a capture on its own when the user stops it from outside the app. It does this by calling onStop on the IMediaProjectionCallback the projection registered. MediaProjection probably passes that callback in its constructor through start, and possibly later through registerCallback. The proxy ignores both calls, so no test can drive the revoked-projection path. That path is where DubService has to stop recording and release the playback-capture policy without having asked for it.

The obvious shortcut is a single static flag that makes every proxy answer false for isValid. It would not deliver onStop, and it would leak into projections handed out after the flag is set. I want per-projection state, so I use a small private Grant record. It holds a valid flag and the callbacks that projection's proxy received. getMediaProjection creates the Grant before the proxy so the lambda can capture it. The Grant goes into a static list, because the static revoke and reset have to reach every projection handed out.

In the proxy, isValid now returns grant.valid instead of a constant true, and canProjectAudio stays true. start and registerCallback add their first argument, cast to IMediaProjectionCallback, to the grant's callbacks and return null, which is what the default branch returned before. unregisterCallback removes its argument. stop still increments stops and returns null. It now also sets grant.valid to false, because the system treats a projection the app has stopped as no longer valid. A caller can notice this: isValid on a projection that has been stopped now answers false where it used to answer true. I think that is the honest behaviour, and a revoke after a clean stop needs it to skip the projection. The comment above the proxy has to be rewritten to say all of this. The class javadoc and the file header also need to mention revocation and resetting.

The new static revoke walks a copy of the grant list and skips any grant that is already invalid. For each remaining grant it clears the flag first, then calls onStop on a copy of its callbacks. It returns how many projections it ended. Both iterations use copies on purpose. The app's onStop handler may well call projection.stop(), which reaches the proxy's stop branch, and a future handler might unregister its callback; either should not disturb the loop. Clearing valid before delivering onStop means a handler that checks isValid already sees the ended state, as it would on a device. revoke does not touch stops. The system ending a projection is not the app calling stop, so stops still counts only the app's own stop calls, including any stop the app's handler makes in response.

onStop on an AIDL interface declares RemoteException, so revoke declares it as well, and RemoteException needs an import. The callback here is MediaProjection's own in-process stub, so the exception should never actually occur. Wrapping it in an unchecked exception would hide the signature for no gain. A test method can simply declare throws Exception. MediaProjection probably dispatches onStop to each registered Callback by posting to that callback's handler. A test will therefore most likely have to idle the main looper after revoke before it asserts on the service. I note that in the javadoc rather than idling inside the shadow. The shadow cannot know which looper the service registered its callback on.

The grant list is static and grows with every projection handed out. Without a reset, grants from an earlier test would still be valid when a later test calls revoke, and their callbacks would reach services from that earlier test. So Projections gains a static reset that zeroes stops and clears the grants. Tests that assign stops = 0 directly keep compiling and behave exactly as before, since the public field stays. I leave Policies alone. Its counter already returns to zero on a clean unregister, and nothing about revocation changes it.

Here is a concrete case. Suppose a test starts the service with RESULT_OK consent and the service starts its projection. Today, isValid answers true indefinitely, there is no way to end the projection from the system side, and stops stays 0 until the service stops itself. With the change, revoke returns 1 and isValid answers false. After the looper idles, the service's callback runs. If that callback calls projection.stop(), stops reads 1. A second revoke returns 0, because the grant is already invalid.

In the other case, the service stops cleanly first. stops reads 1 and the grant turns invalid, so a later revoke returns 0 and delivers no onStop. This matches a device, where the system never calls back into a projection that has already ended.

A test should pin down several things. After revoke and an idle looper, the service has released the capture, so Policies.registered reads 0 and Projections.stops reads 1 if the service stops its projection in response. revoke returns 1 the first time and 0 afterwards. revoke after a clean stop returns 0. reset leaves stops at 0 and makes a following revoke return 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that let DubService capture playback and let a tile start an activity under
- * test. Projections hands out a MediaProjection backed by a reflective proxy. Policies counts
- * playback-capture policy registrations, and Tiles sends the PendingIntent a tile launches. The
- * counters are static, so tests read and reset them directly. These shadows take effect only in
- * test classes that list them in @Config.
+ * test. Projections hands out a MediaProjection backed by a reflective proxy and can revoke every
+ * live projection the way the system does. Policies counts playback-capture policy registrations,
+ * and Tiles sends the PendingIntent a tile launches. The counters are static, so tests read and
+ * reset them directly; Projections.reset also forgets the projections it handed out. These
+ * shadows take effect only in test classes that list them in @Config.
  */
 package com.mibevia.live.service;
 
@@ -13,11 +14,15 @@
 import android.media.AudioManager;
 import android.media.audiopolicy.AudioPolicy;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.RemoteException;
 import android.service.quicksettings.TileService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -29,7 +34,10 @@
 
 /** Test-only shadows for the host pieces Robolectric 4.18.1 leaves out. */
 public final class HostShadows {
-    /** Grants a real MediaProjection for any consent; its system side allows audio capture and counts stops. */
+    /**
+     * Grants a real MediaProjection for any consent; its system side allows audio capture, counts
+     * stops and can be revoked from outside the app.
+     */
     @Implements(MediaProjectionManager.class)
     public static class Projections {
         /**
@@ -37,18 +45,39 @@
          */
         public static int stops;
 
+        /** System-side state of one handed-out projection. */
+        private static final class Grant {
+            boolean valid = true;
+            final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
+        }
+
+        /** Every projection handed out since the last reset, in order. */
+        private static final List<Grant> grants = new ArrayList<>();
+
         @Implementation
         protected MediaProjection getMediaProjection(int resultCode, Intent data) {
-            // The proxy answers true for canProjectAudio and isValid and counts stop; any other
-            // method gets 0 for int, false for boolean and null otherwise.
+            // The proxy answers true for canProjectAudio, answers isValid until the projection is
+            // stopped or revoked, keeps the callbacks the projection hands over and counts stop;
+            // any other method gets 0 for int, false for boolean and null otherwise.
+            Grant grant = new Grant();
+            grants.add(grant);
             IMediaProjection impl = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                     new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "canProjectAudio":
+                                return true;
                             case "isValid":
-                                return true;
+                                return grant.valid;
+                            case "start":
+                            case "registerCallback":
+                                grant.callbacks.add((IMediaProjectionCallback) args[0]);
+                                return null;
+                            case "unregisterCallback":
+                                grant.callbacks.remove(args[0]);
+                                return null;
                             case "stop":
                                 stops++;
+                                grant.valid = false;
                                 return null;
                             default:
                                 return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
@@ -58,6 +87,33 @@
             // context and the proxy.
             return ReflectionHelpers.callConstructor(MediaProjection.class,
                     ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()), ClassParameter.from(IMediaProjection.class, impl));
+        }
+
+        /**
+         * Ends every projection still valid, as the system does when the user revokes capture: the
+         * projection turns invalid, then its callbacks get onStop. MediaProjection posts that to
+         * each registered handler, so the test idles the looper afterwards. Stops is not counted,
+         * since the app did not call stop. Returns how many projections it ended.
+         */
+        public static int revoke() throws RemoteException {
+            int ended = 0;
+            for (Grant grant : new ArrayList<>(grants)) {
+                if (!grant.valid) {
+                    continue;
+                }
+                grant.valid = false;
+                ended++;
+                for (IMediaProjectionCallback callback : new ArrayList<>(grant.callbacks)) {
+                    callback.onStop();
+                }
+            }
+            return ended;
+        }
+
+        /** Clears stops and forgets every projection handed out, so a test starts from none. */
+        public static void reset() {
+            stops = 0;
+            grants.clear();
         }
     }
 
